Right-clicking with a Break Code Down Capsem often does nothing at all, with no hint why. If the stack has no stored form, or the form has no Break texture, the transform is skipped without a word. To a player that looks like a broken item. When the capsem is in the main hand but cannot transform, the player should get a short action-bar message. It should say whether the capsem has no form at all, or whether its form has no Break variant. A dedicated server cannot check textures, so it must not show misleading messages there. Successful transforms must behave exactly as before.

The procedure reads the "form" string from the stack's custom data and appends "_break". It then looks for "textures/entities/lord/<form>_break.png" through the client resource manager. It transforms only when the main hand holds the capsem and that texture exists. The whole outcome hangs on one combined condition, so two different failures end the same silent way. One failure is a stack with no form, which builds the name "_break". The other is a real form with no Break art. Neither case has an else branch, so the player gets nothing back.

To tell these cases apart, I need the form string on its own and not only the concatenated name. I read it once into a local `form` and build `textureName` from it. The transform calls further down still re-read the tag and append "_break" themselves. I leave them alone, because the string they pass is the same and this change is not about them. I also pull the main-hand check out into a `holdingCapsem` boolean, so that the success branch and the new feedback branch share the same test.

The feedback branch hangs as an else-if on the existing success if. It fires only when the capsem is held, the texture was not found, the level is client-side and the entity is a `Player`. The capsem check matters: without it, any call with some other item in the main hand would produce a message that makes no sense. The client-side gate is the key design point. `breakvarientexist` short-circuits to false on a dedicated server, where there is no resource manager. Without the gate, every use on a dedicated server would claim "no Break variant" even for forms that have one. The client is the only side that actually knows whether the texture is missing, so it alone reports it. The item use probably runs the procedure on both sides, so in single player the integrated server stays silent. The client shows the message once, and the action bar overwrites rather than stacks if it fires again.

I considered sending the message from the server through `displayClientMessage` on a server player. That would hit the dedicated-server false negative described above, so I rejected it. I also considered a chat message instead of the action bar. Right-clicking repeatedly would spam chat, so the overlay flag `true` is the better fit.

Some example values. A stack whose form is "flame", with no "flame_break.png", does nothing today. With the new lines, the player sees "No Break variant exists for form: flame". A stack with no form tag looks for "_break.png". Today it also does nothing; now it shows "This capsem has no form stored". A stack whose form is "flame" with the Break texture present keeps its current path unchanged. Alt and sneak still pick the quick transform, and otherwise QUICK_TRANSFORM decides.

One edge case remains. If a "_break.png" texture exists for the empty form, the success branch still runs as it does today, because I only add feedback where nothing happened before. Everything the message needs is already in scope at that point: `form` stays in method scope, and the `_player` pattern variable is scoped to the else-if. The two new imports are `Component` and `Player`. The header comment and the method's javadoc need a sentence each, so that they mention the message and the fact that a dedicated server stays silent.

A test should check the following. A held capsem with an unknown form produces the variant message on the client and nothing on the server side. An empty form produces the no-form message. A different item in the main hand produces no message. A form with an existing Break texture still reaches the transform procedures with the same "<form>_break" argument as before.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicking with a Break Code Down Capsem. It builds the "<form>_break" name from the
- * stack's form, and it proceeds only when the matching texture exists. It then hands off to either
+ * stack's form, and it proceeds only when the matching texture exists; otherwise the holder is told
+ * on the action bar why nothing happened. When it proceeds, it hands off to either
  * the full Lord transform or the quick transform, depending on keys and config. Holding Alt on the
  * client or sneaking always picks the quick transform. Otherwise the QUICK_TRANSFORM config
  * decides.
@@ -13,9 +14,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +29,9 @@
 	 * Transforms only when the main hand holds a Break Code Down Capsem and
 	 * "textures/entities/lord/<form>_break.png" exists. The texture check uses the client resource
 	 * manager, which a dedicated server has not, so there it never transforms.
+	 * When the capsem is held but cannot transform, the client shows an action bar message saying
+	 * whether the stack has no form or the form has no Break variant; a dedicated server, which
+	 * cannot tell, stays silent.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -33,12 +39,14 @@
 		boolean breakvarientexist = false;
 		// The same "<form>_break" string built here is passed on as the form name to whichever
 		// transform runs.
-		String textureName = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("form") + "_break";
+		String form = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("form");
+		String textureName = form + "_break";
 		ResourceLocation textureLocation = ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "textures/entities/lord/" + textureName + ".png");
 		// Short-circuits on a dedicated server, so the client-only resource manager is never
 		// touched there.
 		breakvarientexist = FMLEnvironment.dist.isClient() && Minecraft.getInstance().getResourceManager().getResource(textureLocation).isPresent();
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.BREAK_CODE_DOWN_CAPSEM.get()) && breakvarientexist) {
+		boolean holdingCapsem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.BREAK_CODE_DOWN_CAPSEM.get();
+		if (holdingCapsem && breakvarientexist) {
 			// Alt is checked first and overrides both sneaking and the config.
 			if (FMLEnvironment.dist.isClient() && Screen.hasAltDown()) {
 				LordQuickTransformProcedure.execute(world, x, y, z, entity, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("form") + "_break");
@@ -57,6 +65,14 @@
 					LordQuickTransformProcedure.execute(world, x, y, z, entity, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("form") + "_break");
 				}
 			}
+		} else if (holdingCapsem && world.isClientSide() && entity instanceof Player _player) {
+			// Only the client can tell whether the texture is missing, so only it explains why
+			// nothing happened; a dedicated server stays silent.
+			if (form.isEmpty()) {
+				_player.displayClientMessage(Component.literal("This capsem has no form stored"), true);
+			} else {
+				_player.displayClientMessage(Component.literal("No Break variant exists for form: " + form), true);
+			}
 		}
 	}
 }
